Tiles for entries still locked by level look exactly like buyable ones, apart from a small lock icon and text under the name. Locked tiles should look dimmed, so players can tell at a glance which eyelashes they cannot buy yet. The dimming should clear when the entry unlocks.

Today `refreshLabels` picks a state in a fixed order: owned if `item.hasRemaining()`, then locked if `item.isUnlockable(state)`, then cash or coin price. The only thing that marks a locked entry is the lock bitmap and the level or "special" text. `draw` paints the color fill through `super.draw(canvas)` and then the three labels, the same way for every state. In a grid of colorful tiles, the only differences a locked tile has are a small icon and a 25-point line of text.

I want to record the lock decision where it is already made. `refreshLabels` resets a `locked` flag to false and sets it to true only in the lock branch. Because ownership is checked first, an owned entry never counts as locked, which keeps the rule stated in the comment there. I prefer this to repeating the `hasRemaining`/`isUnlockable` test inside `draw`: it would run every frame, and the order could drift away from the one `refreshLabels` uses. The set menu already calls `refreshLabels` on each tile when it refreshes, so a tile that becomes unlocked loses its shade at that point, with no extra wiring.

For the look, I draw a translucent black rectangle over the tile right after the fill, with `Color.argb(110, 0, 0, 0)`, and before the name, icon and status text. That way the text is not darkened and stays readable. The labels are positioned in tile-local units (the name at `10 * scale` from the left), so the tile is probably drawn in local coordinates. The rectangle therefore spans 0,0 to `width`,`height`, and `width` is probably the inherited counterpart of the `height` the constructor already uses. That still needs a check on the device. The `Paint` is created once in the constructor, not per draw, and needs the `android.graphics.Paint` import.

Example: an entry requiring level 12, where 12 does not exceed `GameState.maxLevel`. Today it shows its full fill, the lock icon and "Level 12". With the change, the labels are the same but the fill is shaded. An owned entry and a coin entry priced 50 look exactly as before, because `locked` stays false for them. A test should pin down that the flag follows the branch order, including an entry that is both owned and unlockable, which must stay unshaded.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import graphics.Sprite;
 import graphics.TextLabel;
@@ -31,9 +32,13 @@
     private TextLabel nameLabel;
     private Sprite iconView;
     private TextLabel levelLabel;
+    private boolean locked;
+    private Paint lockShade;
 
     public EyelashItemButton(Screen screen, EyelashSelection item, EyelashSession session) {
         super(screen, 215, 100, item.getEyelash().getSampleSize(), false);
+        lockShade = new Paint();
+        lockShade.setColor(Color.argb(110, 0, 0, 0));
         this.item = item;
         this.session = session;
         nameLabel = new TextLabel(item.getEyelash().getLabel(), 30.0F, Color.WHITE, 5.0F, Color.BLACK, app.font);
@@ -50,6 +55,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Locked tiles get a dark shade over the fill; the labels are drawn on top and stay readable.
+        if (locked) {
+            canvas.drawRect(0, 0, width, height, lockShade);
+        }
         nameLabel.draw(canvas);
         iconView.draw(canvas);
         levelLabel.draw(canvas);
@@ -65,11 +74,13 @@
         Bitmap bmp;
 
         int price = item.getPrice();
-        // Ownership is checked first, so an owned item never shows a lock or a price.
+        locked = false;
+        // Ownership is checked first, so an owned item never shows a lock, a price or the shade.
         if (item.hasRemaining()) {
             bmp = ShopItemList.getOwnedIcon();
             levelLabel.setText(App.getStringRes(R.string.owned));
         } else if (item.isUnlockable(state)) {
+            locked = true;
             bmp = ShopItemList.getLockIcon();
             int level = item.getLevelRequirement();
 
